The document action icons misjudge locks when a document keeps its files itself rather than on active versions. Such a document has one lock for everything it holds, yet that lock is weighed as if it covered a single file. A locked document with three files therefore still offers checkout, and a locked document with no files offers update. Checkout should disappear whenever the document's own lock is set, and update should need a locked file that actually exists. Documents whose files live on active versions must keep the icons they get today, and download must not change.

The icon logic in populate rests on two numbers, fileCount and lockCount. The first is the size of the list of file names, the second is how many entries in the list of lock states are true. Checkout compares the two and is offered when they differ, while update is offered when lockCount is above zero. Both checks assume that a lock state and a file are the same kind of thing, so that one true state means exactly one locked file.

That assumption holds when MoveFilesToVersion is true. The titles and the lock states are then both read through the active version relationship, and activeFileLocked asks each version for its own lock. Two versions with one lock give a fileCount of 2 and a lockCount of 1, which is the example the existing comment uses, and the comparison means what it says.

It does not hold in the other branch. There the lock states come from the field named locked, which is built from nothing but locked() on a fresh StatementBuilder. The expression mentions no file, so it describes the document as a whole and should give one value regardless of how many files are attached. The names read through fileName, on the other hand, probably come back one per file. Comparing the sizes of these two lists compares unlike quantities.

Take a document that holds a.doc, b.doc and c.doc itself and is locked, with all access rights granted and versioning active. The name list has three entries and the lock list is a single true. Under the present lines fileCount is 3, lockCount is 1, the two differ, and the checkout icon is drawn although nothing on that document is free to be checked out. With the new counting the document lock covers all three files, the counts are 3 and 3, and the checkout icon is left out.

The single-file document hides the flaw. With one file and a locked document the counts are 1 and 1 today, so checkout is already hidden, and it stays hidden afterwards. The mistake only surfaces from the second file onwards, which makes it easy to overlook when trying the page with a simple document.

The opposite end is wrong as well. A locked document that holds no files has an empty name list and one true lock state, so fileCount is 0 and lockCount is 1. Checkout is correctly withheld because it also asks for at least one file, but the update check only looks at lockCount and lets the icon through. The comment above that check says it needs at least one locked file, and here there is none. If the lock is multiplied out over the files, it covers zero of them, lockCount becomes 0 and the update icon goes away.

The cause, then, is the translation from selected values to counts, not the icon conditions themselves. I want to repair it where the two branches diverge, because that is the only place that knows which meaning a lock state has. Once the counts are right, both conditions can ask a plain question about files and need no knowledge of where those files are kept.

A smaller remedy would be to put an extra test on moveFilesToVersion into the checkout condition. I do not like that, since the update condition would need its own variant, and any later icon that depends on locks would have to remember the distinction too. Changing the selected expression to some per-file lock is no better: the document appears to have one lock, and a new select would ask the data layer for something I have no evidence it offers.

So I favour a small private value class, FileLocks, that holds the two counts and is made in one of two ways. ofVersions takes the titles and the per-version states and counts them exactly as happens now. ofDocument takes the names and the document's state, and sets the locked count to either all files or none. The three questions the icons need, whether there are files, whether one is locked and whether one is unlocked, sit on that class. It is more code than a patched condition, but the two meanings of a lock get a name each and the conditions read as sentences.

For documents with versions I deliberately keep the arithmetic unchanged, including the comparison by inequality instead of less-than. If the title list and the lock list ever differ in length, the outcome is the same as today. Tightening that might be sensible, but it would alter icons for documents that have no known fault, and it would need a closer look at how missing titles are returned. Three versions with two locks still show checkout, and three with three locks still hide it.

In ofDocument I treat the document as locked when at least one state in the list is true. Normally there should be one entry, but the value is still read as a list through toList, so a subclass that adapts that method keeps its influence on both lists. An absent lock list still counts as no lock, because countTrue keeps its handling of null. An unlocked document with three files gives 3 and 0, so checkout shows and update does not, which matches the present result.

countTrue has to become static so the nested class can call it. It is private and uses no instance state, so nothing outside can notice. The constructor and the signatures of prepare and populate are left alone, and DocumentActions, which creates this handler with the no-argument constructor, goes on working as it does. The selected expressions also stay the same, so the query behind the table does not change.

Several comments have to follow the code. The text at the top speaks of per-file lock states, which is true for only one of the two layouts, and the description of MoveFilesToVersion suggests that the document's own files carry lock states. The locked field deserves a sentence saying that it covers the whole document, because that is the fact the present counting misses. The examples beside the checkout condition should distinguish versions from a document lock.

Tests should pin the icons per layout with all rights granted and versioning active. For a document holding its own files: three files and a lock give download and append and update but no checkout; three files without a lock give checkout and no update; no files with a lock give neither checkout nor update nor download. For active versions, two titles with one lock must give both checkout and update, and two with two locks must give update alone of that pair. I would also keep one case with a single locked file on the document, since it guards the result that is already right.

@@ -1,10 +1,11 @@
 /*
  * Renders the default document action icons into an HTML cell. prepare must run first, since it
  * registers every select expression that populate later reads from the object's selected data.
- * populate turns access rights, versioning flags and per-file lock states into booleans and
- * counts. It always emits a subscription icon, then adds download, checkout, append and update
- * icons only as those values permit. Each icon's onclick opens a popup page that carries the
- * object id.
+ * populate turns access rights and versioning flags into booleans, and file names and lock states
+ * into counts. Files on active versions are locked one by one, while files held by the document
+ * itself share the single lock of the document. populate always emits a subscription icon, then
+ * adds download, checkout, append and update icons only as those values permit. Each icon's
+ * onclick opens a popup page that carries the object id.
  */
 package com.lantato.tvc.core.db.table.evaluator.datahandler.actions;
 
@@ -61,7 +62,8 @@
 
     /**
      * When this attribute is true, populate takes file names and lock states from the active
-     * version objects instead of from the document's own files.
+     * version objects, with one lock state for each version. Otherwise the names come from the
+     * document's own files, and the one lock state is that of the document.
      */
     private final ParsedStatement moveFilesToVersion
     = new ParsedStatement("$<attribute[attribute_MoveFilesToVersion]>");
@@ -75,6 +77,10 @@
     private final ParsedStatement activeFileLocked
     = new ParsedStatement("$<from[relationship_ActiveVersion].to.locked>");
 
+    /**
+     * The lock of the document as a whole. The expression names no file, so it gives one state
+     * however many files the document holds.
+     */
     private final Statement locked = new StatementBuilder()
             .locked().toStatement();
 
@@ -131,23 +137,20 @@
         boolean moveFilesToVersion
         = "true".equalsIgnoreCase(od.getSelectValue(this.moveFilesToVersion.get()));
 
-        List<String> files;
-        List<String> locked;
+        FileLocks fileLocks;
 
         // Example: with MoveFilesToVersion true and two active versions titled a.doc and b.doc,
-        // one of them locked, fileCount is 2 and lockCount is 1.
+        // one of them locked, one file is locked and one is free. With MoveFilesToVersion false
+        // and the same two files on a locked document, both files are locked.
         if (moveFilesToVersion) {
-            files  = toList(od.getSelectValues(this.fileNamesOfActiveVersion.get()));
-            locked = toList(od.getSelectValues(this.activeFileLocked.get()));
+            fileLocks = FileLocks.ofVersions(
+                    toList(od.getSelectValues(this.fileNamesOfActiveVersion.get())),
+                    toList(od.getSelectValues(this.activeFileLocked.get())));
         } else {
-            files  = toList(od.getSelectValues(this.fileName));
-            locked = toList(od.getSelectValues(this.locked));
-        }
-
-        // lockCount counts entries accepted by StringUtils.isTrue, and fileCount is the size of
-        // the file list; the checks below compare the two to tell whether every file is locked.
-        int lockCount = countTrue(locked);
-        int fileCount = files.size();
+            fileLocks = FileLocks.ofDocument(
+                    toList(od.getSelectValues(this.fileName)),
+                    toList(od.getSelectValues(this.locked)));
+        }
 
         // Tooltips come from the Components string resource, in the locale of the cell's column.
         Locale locale = cell.getColumn().getLocale();
@@ -188,7 +191,7 @@
         );
 
         // download
-        if (fileCount > 0 && hasCheckoutAccess && hasLockAccess) {
+        if (fileLocks.hasFiles() && hasCheckoutAccess && hasLockAccess) {
             // Download needs at least one file plus checkout and lock access, and it still shows
             // when versioning is suspended.
             js.setLength(0);
@@ -207,10 +210,11 @@
         if (!isVersioningSuspended) {
 
             // checkout
-            if (   fileCount > 0 && hasCheckoutAccess && hasLockAccess
-                && hasCheckinAccess && lockCount != fileCount) {
-                // Checkout shows while at least one file is unlocked: 3 files with 2 locks shows
-                // it, 3 files with 3 locks hides it.
+            if (   fileLocks.hasUnlockedFile() && hasCheckoutAccess && hasLockAccess
+                && hasCheckinAccess) {
+                // Checkout shows while at least one file is unlocked: 3 active versions with 2
+                // locks show it, 3 with 3 locks hide it, and a locked document that holds its
+                // own files hides it for any number of files.
                 js.setLength(0);
                 js.append("tvc.popup('../components/emxCommonDocumentPreCheckout.jsp?")
                 .append("objectId").append("=").append(objectId)
@@ -239,8 +243,8 @@
                 );
 
                 // Update sits inside the append rights check and also needs at least one locked
-                // file.
-                if (lockCount > 0) {
+                // file, so the lock of a document that holds no files does not show it.
+                if (fileLocks.hasLockedFile()) {
 
                     js.setLength(0);
                     js.append("tvc.popup('../components/emxCommonDocumentPreCheckin.jsp?")
@@ -259,9 +263,60 @@
     }
 
     /**
+     * Counts the files of one document and how many of them are locked. The two factory methods
+     * differ in what a lock state stands for, so the icon checks need not know where the files
+     * are kept.
+     */
+    private static final class FileLocks {
+
+        private final int fileCount;
+
+        private final int lockCount;
+
+        private FileLocks(int fileCount, int lockCount) {
+            this.fileCount = fileCount;
+            this.lockCount = lockCount;
+        }
+
+        /**
+         * For files on active versions. Each version has its own lock, so every true state
+         * stands for one locked file.
+         */
+        static FileLocks ofVersions(List<String> titles, List<String> lockStates) {
+            return new FileLocks(titles.size(), countTrue(lockStates));
+        }
+
+        /**
+         * For files held by the document itself. They share the lock of the document, so either
+         * all of them are locked or none is.
+         */
+        static FileLocks ofDocument(List<String> names, List<String> lockStates) {
+            boolean documentLocked = countTrue(lockStates) > 0;
+            int fileCount = names.size();
+
+            return new FileLocks(fileCount, documentLocked ? fileCount : 0);
+        }
+
+        boolean hasFiles() {
+            return fileCount > 0;
+        }
+
+        boolean hasLockedFile() {
+            return lockCount > 0;
+        }
+
+        /**
+         * False for a document without files, since there is nothing left to lock.
+         */
+        boolean hasUnlockedFile() {
+            return hasFiles() && lockCount != fileCount;
+        }
+    }
+
+    /**
      * A null list counts as zero, and any entry that StringUtils.isTrue rejects is not counted.
      */
-    private int countTrue(List<String> l) {
+    private static int countTrue(List<String> l) {
         int count = 0;
         if (l != null) {
             for (String s : l) {
